Saving a group whose text fields are missing, such as a group with no picture or no description, stores the four-letter word "null" in the database. On reload those fields come back as the text "null" instead of as absent values. Missing fields should be stored as real NULLs so they reload as null.

In `saveGroup`, every bound argument goes through `String.valueOf(...)`. For a `String` field that is null, `String.valueOf` does not return null. It returns the text "null", and that text is what lands in c_pic, c_name, c_content and the other columns. `loadGroups` then reads those columns with `getString` and passes them straight into the `GroupEntity` constructor. A group saved with `pic == null` therefore reloads with `pic` equal to "null". Any later check like `pic == null` or an empty-string test fails, and the UI may try to load an image called "null". After one save/load round trip a missing description appears as the literal text "null".

The fix is to pass the field values to `execSQL` as they are. Android binds a null element of the bind array as SQL NULL, and `getString` returns null for a NULL column, so null survives the round trip. A non-null value is unaffected: "Math 101" binds and reads back as "Math 101". The owner argument is a different case. `loadGroups`, `deleteGroup` and `deleteAll` all filter with `String.valueOf(MyApplication.lastLoginedUsername)`. If the insert bound a raw null owner, rows saved while the username is null would become unreachable, because `c_owner = 'null'` never matches NULL. That argument stays as it is so reads and deletes keep finding what was written.

I am not rewriting existing rows that already hold "null". A group could legitimately be named "null", so converting that text on load would corrupt real data. `saveAll` replaces the whole list anyway, so stale rows disappear on the next full sync.

Edge cases: a group with a null `exGroupId` now stores NULL, and `deleteGroup` refuses null or empty ids, so such a row can only be removed by `deleteAll`. Before, `deleteGroup("null")` could have matched it, but that was an accident of the bug. A test should save an entity with null `pic` and `exDescription`, reload it, and assert both are null. It should also check that non-null fields and the owner filter behave as before.

@@ -75,7 +75,8 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Values follow the table's column order: null lets SQLite assign c_id, c_owner and seven
-        // text fields are bound as parameters, both timestamps come from datetime('now',
+        // text fields are bound as parameters (a null field is stored as SQL NULL, not as the text
+        // "null"), both timestamps come from datetime('now',
         // 'localtime'), and the member count is written into the SQL text, so a count of 12 ends
         // the statement with ",12);".
         String sql = "insert into " + DBHelper.TABLE_NAME_GROUP + " " +
@@ -94,16 +95,18 @@
                 groupEntity.exAffiliationCount + "" +
                 ");";
         // The eight values line up, in order, with the eight ? marks: owner, pic, name, content,
-        // exOwner, exGroupId, exGroupName, exDescription.
+        // exOwner, exGroupId, exGroupName, exDescription. The owner keeps String.valueOf so it
+        // matches the c_owner filter used by the reads and deletes; the other fields are bound as
+        // they are, so a null field reads back as null.
         db.execSQL(sql, new Object[]{
                 String.valueOf(MyApplication.lastLoginedUsername),
-                String.valueOf(groupEntity.pic),
-                String.valueOf(groupEntity.name),
-                String.valueOf(groupEntity.content),
-                String.valueOf(groupEntity.exOwner),
-                String.valueOf(groupEntity.exGroupId),
-                String.valueOf(groupEntity.exGroupName),
-                String.valueOf(groupEntity.exDescription)});
+                groupEntity.pic,
+                groupEntity.name,
+                groupEntity.content,
+                groupEntity.exOwner,
+                groupEntity.exGroupId,
+                groupEntity.exGroupName,
+                groupEntity.exDescription});
         db.close();
     }
 
